Collected jobs can get lost or show wrongly around the fragment's lifecycle. If the activity delivers the job list before the fragment's view is ready, the fragment crashes instead of showing it. When the view is torn down and rebuilt, the last delivered list is not shown again. A pull-to-refresh also drops its spinner at once, before any new data has arrived.

The list should be kept whenever it arrives and shown as soon as the view exists. The refresh indicator should stay up until the data comes back, with a sensible upper limit so it never spins forever.

Today the fragment does no fetching of its own. The host activity pushes the collected jobs in through refreshData. That method goes straight to mAdapter.clearList() and nodataTv.setVisibility(...). Both of those only exist once initView has run from onActivityCreated, and the file's own header comment admits this ordering requirement. The host creates the fragment with a plain constructor and later calls mJobFragment.refreshData(collectStudentUiModel.loveJobs). Whether that call lands before or after onActivityCreated depends on how fast the host's request returns. Nothing in the fragment protects against the early case. A list of 4 delivered before the view exists throws a NullPointerException on mAdapter, which is still null, and the 4 rows are lost.

The second gap is view recreation. onDestroyView calls ButterKnife.reset, which nulls the injected widgets, but mAdapter keeps pointing at the old adapter. The next onActivityCreated builds a fresh adapter over mAllList. The field comment says mAllList stops mirroring what is shown after the first refreshData. So a rebuilt view probably shows an empty or stale list until the host happens to push data again. A refreshData that arrives while the view is torn down hits a null nodataTv and throws.

The third gap is the refresh spinner. onRefresh calls mActivity.getCollectData() and then immediately calls mRefreshLayout.setRefreshing(false). The inline comment says so plainly. The user pulls, sees the indicator vanish, and gets no sign of when the new list actually lands.

All three come from the same cause: the fragment does not remember the data it was given. So the change is to keep the last delivered list in the fragment and treat the view as a consumer of it. refreshData always stores the list and marks that data has arrived. Only when the view is ready does it push the list into the adapter and update nodataTv. initView checks the same flag after setting the adapter and shows the stored list if there is one. That covers data arriving early and views being rebuilt with one mechanism. A separate boolean, mHasLatestList, is needed rather than testing mLatestList for null, because null is a legitimate delivery. The current contract is that null or an empty list shows the empty-state text. Before any delivery at all, nodataTv should keep whatever the layout gives it, as it does now.

Readiness is signalled by mAdapter. I set it to null in onDestroyView next to ButterKnife.reset, so mAdapter being non-null means initView has run and reset has not. The alternative the code suggests is to check nodataTv directly. That leans on ButterKnife's reset behaviour, and it would leave a stale adapter reference hanging around after the RecyclerView is gone. Clearing mAdapter is more explicit.

One subtlety is ownership of the list. The field comment says the adapter adopts the list it is given. If clearList empties the adopted list in place, which is plausible but still has to be checked in the adapter, then keeping the caller's list object as my stored copy would be dangerous. Re-showing it after a rebuild would call clearList on the very list I am about to pass to updateList, and the rows would vanish. To stay safe regardless of the adapter's internals, refreshData stores its own copy of the incoming list, and the show step hands the adapter a fresh copy each time. The caller's loveJobs list is no longer adopted directly. Nothing in the host appears to rely on mutating it afterwards, so the visible effect is the same rows.

For the spinner, onRefresh no longer switches it off. It posts a stop runnable on mRefreshLayout with a 10000 ms delay, then calls getCollectData. refreshData, when the view is ready, shows the rows and then calls stopRefreshing. That method removes the pending runnable and calls setRefreshing(false). The runnable is posted before getCollectData on purpose. If the host ever answers synchronously, for example from a cache, refreshData runs inside that call and cancels the runnable that was just posted. In the reverse order the timeout would be posted after the data had already arrived. The timeout exists because the host probably does not call back on a failed request, and a spinner that never stops is worse than the current behaviour.

I considered giving the host a public method to end the refresh on failure. That would need changes in the activity, and this work is limited to the fragment. The timeout keeps the host contract exactly as it is: getCollectData and refreshData, nothing new to call. The new onRefresh also removes any earlier pending runnable before posting, so repeated swipes do not stack timers.

There are edge cases around teardown. onDestroyView removes the pending stop runnable from mRefreshLayout before ButterKnife.reset nulls it, so the runnable cannot fire against a dead view. stopRefreshing also returns early if mRefreshLayout is null. If data arrives while the view is gone, refreshData only stores it and does not touch the spinner. The spinner belonged to the destroyed view anyway, and the rebuilt view shows the stored rows from initView.

Here are two inputs under old and new code. First, a list of 4 delivered before onActivityCreated. Today it throws on mAdapter.clearList(). With the change it is stored, and when initView runs the adapter is cleared and given a copy of those 4 rows, with nodataTv set to GONE. Second, a swipe followed by a response carrying an empty list 2 seconds later. Today the spinner disappears at once, and 2 seconds later nodataTv becomes VISIBLE. With the change the spinner stays for those 2 seconds, and the empty list then sets nodataTv VISIBLE and stops the spinner, with the timer cancelled. With no response at all, the spinner stops after 10000 ms.

The comments must follow the behaviour. The header comment's claim that refreshData needs initView first becomes false and is reworded. The mAllList comment is narrowed to its remaining role as the initial source. The refreshData comment keeps the 4-rows and null-or-empty examples and adds the early-delivery and refresh-ending behaviour. The onRefresh comment now says the spinner waits for data or the timeout.

A test should pin down three things. Calling refreshData with a list of 4 before the fragment is attached must not throw and must show 4 rows once the view is created. Destroying and recreating the view must show the last delivered list again. onRefresh must leave refreshing true until refreshData is called, and then it must be false. The existing test that pulls the fragment out of the activity's fragment list keeps working, since no public name changes.

@@ -3,7 +3,8 @@
  * keeps the host, onCreateView inflates and injects the views, and onActivityCreated builds the
  * adapter over mAllList. The fragment fetches no data itself. A swipe asks the host to call
  * getCollectData, and refreshData replaces the adapter's rows and toggles the empty-state text.
- * refreshData reads mAdapter and nodataTv, so it needs initView to have run first.
+ * refreshData always keeps the list it is given and shows it as soon as initView has run, so data
+ * may arrive before the view exists or while it is being rebuilt.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -48,11 +49,30 @@
     TextView nodataTv;
 
     /**
-     * Handed to the adapter, which adopts it. After the first refreshData, the adapter holds the
-     * list passed in there instead, so this field no longer mirrors what is shown.
+     * Handed to the adapter when the view is built, as its initial empty source. The rows actually
+     * shown come from the last list given to refreshData, so this field does not mirror them.
      */
     private List<CollectJobUiModel> mAllList = new ArrayList<>();//所有数据源
     private CollectJobAdapter mAdapter;
+
+    /**
+     * Longest time the refresh spinner stays up while waiting for the host to deliver data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * A copy of the last list given to refreshData, shown whenever the view is (re)built. Null is
+     * a valid delivery, so mHasLatestList tells whether anything has been delivered at all.
+     */
+    private List<CollectJobUiModel> mLatestList;
+    private boolean mHasLatestList;
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        // Marks the view as gone; refreshData then only stores its list until initView runs again.
+        mAdapter = null;
         // Nulls the injected views once the view hierarchy is gone, so no stale widget is kept
         // past onDestroyView.
         ButterKnife.reset(this);
@@ -93,29 +116,65 @@
         mAdapter = new CollectJobAdapter(mAllList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(mAdapter);
-
+        if (mHasLatestList) {
+            showLatestList();
+        }
     }
 
     /**
-     * Clearing first empties the adapter's list, so updateList then adopts the given list instead
-     * of appending to old rows. For example, a list of 4 shows exactly those 4 and hides nodataTv,
-     * while null or an empty list shows the empty-state text.
+     * Keeps a copy of the given list and, once the view exists, replaces the shown rows with it.
+     * For example, a list of 4 shows exactly those 4 and hides nodataTv, while null or an empty
+     * list shows the empty-state text. A list delivered before onActivityCreated, or while the
+     * view is torn down, is shown when the view is next built. Delivering data also ends a
+     * pull-to-refresh.
      */
     public void refreshData(List<CollectJobUiModel> collectJobUiModelList) {
+        if (collectJobUiModelList == null) {
+            mLatestList = null;
+        } else {
+            mLatestList = new ArrayList<>(collectJobUiModelList);
+        }
+        mHasLatestList = true;
+        if (mAdapter == null) {
+            return;
+        }
+        showLatestList();
+        stopRefreshing();
+    }
+
+    /**
+     * Clearing first empties the adapter's list, so updateList then adopts a fresh copy of the
+     * stored list instead of appending to old rows. The stored list itself is never handed over.
+     */
+    private void showLatestList() {
+        List<CollectJobUiModel> rows = null;
+        if (mLatestList != null) {
+            rows = new ArrayList<>(mLatestList);
+        }
         mAdapter.clearList();
-        mAdapter.updateList(collectJobUiModelList);
-        if (collectJobUiModelList == null || collectJobUiModelList.size() == 0) {
+        mAdapter.updateList(rows);
+        if (rows == null || rows.size() == 0) {
             nodataTv.setVisibility(View.VISIBLE);
         } else {
             nodataTv.setVisibility(View.GONE);
         }
     }
 
+    private void stopRefreshing() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // The spinner stays up until refreshData delivers the new list, or until
+        // REFRESH_TIMEOUT_MS passes without an answer. The timeout is posted before the request
+        // so that an answer given synchronously still cancels it.
+        mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        mRefreshLayout.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
         mActivity.getCollectData();
-
-        // The spinner is stopped right after the request is made, not when data arrives.
-        mRefreshLayout.setRefreshing(false);
     }
 }
